The failed-stream test points the app's network probe at its own stub server through a JVM-wide system property and never sets it back. Every later test in the same run then probes a server that has been stopped, so its load check fails and link choice changes. The probe setting should be restored after that test, whether the test passes or fails.

aFailedStreamShowsTheRetryDialogAndALostNetworkItsDialog starts a StubServer and calls System.setProperty("poplive.probe.url", server.baseUrl() + "/"). Its own comment says why: stopping the stub later makes the load check fail too. Later in the same test the stub is indeed stopped. Nothing ever clears the property. The end method only calls driver.close(), and the @Before only clears the ACache. System properties are not part of the Robolectric sandbox reset in the way the application and shadows are, so the value probably survives into every test that JUnit runs after this one in the same JVM.

The consequence is a test that depends on order. The failing test's own comment spells out the mechanism: when the load check fails, the first m3u8 link is played. Suppose a later test such as whenNoHttpLineAnswersTheRtmpLineIsPlayed runs after it. Its probe then goes to a port where nothing listens any more, so the check fails and the app probably plays the dead localhost:1 HTTP line instead of falling through to the RTMP URL. That test then fails, or passes, depending only on method order. Today the property holds something like http://127.0.0.1:<stub port>/ for the rest of the run. After the fix it goes back to whatever it was before the test, which is usually unset.

I could wrap the whole test body in try/finally. That would reindent thirty lines, and the finally block would run before @After closes the app. The still-running app would then briefly see a cleared probe. It is better to record the earlier value in the test, mark that the property was changed, and put it back in end after driver.close(). By then the app is gone, so nothing can probe in between. Because @After runs even when an assertion fails, this also covers the case where the test stops early, for example at the 20.5 s network-dialog check.

There are a few edge cases. If the property had a value before the test, for instance one given on the command line, it must be set back to that value, not cleared. So end distinguishes a null earlier value, which calls System.clearProperty, from a real one, which calls System.setProperty. Tests that never touch the probe leave the flag false, so end does nothing extra for them. JUnit makes a fresh instance per test, so the fields start clean each time and need no reset. The recording has to happen before the setProperty call. Otherwise the stub URL would be saved as the "earlier" value.

No check is loosened. The failing test still asserts the network dialog, its closing, and the retry dialog with the play_failed text. The only new effect is that the probe setting no longer leaks past this test. The comment above setProperty now also says that end puts the setting back, so it stays true.

@@ -70,6 +70,12 @@
      * Only watch sets this, so url and playing only work after watch has run.
      */
     private Activity play;
+    /**
+     * The probe URL as it was before a test pointed the probe at its own stub, and whether a test
+     * did so; end puts it back.
+     */
+    private String probeBefore;
+    private boolean probeChanged;
 
     @Before
     public void noCacheFromAnEarlierRun() {
@@ -82,6 +88,15 @@
     public void end() throws Exception {
         // Ends the app the test started, so the next test begins with a fresh start.
         driver.close();
+        // The probe URL is a system property and outlives the test; once the app is gone it is put
+        // back as it was, so later tests do not probe a stub that has been stopped.
+        if (probeChanged) {
+            if (probeBefore == null) {
+                System.clearProperty("poplive.probe.url");
+            } else {
+                System.setProperty("poplive.probe.url", probeBefore);
+            }
+        }
     }
 
     /** Behind the engine, in full screen: the update offer that comes a few seconds after the start, and the info bar, closed. */
@@ -369,7 +384,9 @@
     public void aFailedStreamShowsTheRetryDialogAndALostNetworkItsDialog() throws Exception {
         StubServer server = StubServer.start(0);
         // The network probe points at a stub server the test controls, so stopping the stub later
-        // makes the load check fail too.
+        // makes the load check fail too; end sets the probe back to what it was before.
+        probeBefore = System.getProperty("poplive.probe.url");
+        probeChanged = true;
         System.setProperty("poplive.probe.url", server.baseUrl() + "/");
         watch(server.baseUrl() + "/aicms/");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
